The contact list can miss a newly added friend. A reload requested while a background load is already running is simply dropped. If a friend is added after the running load has copied the roster, the list it posts lacks that friend, and no later reload repairs it, so the UI stays stale until something else triggers a reload. Requests that arrive during a load should result in one more reload once the current one has posted. Several such requests should still cost only one extra load, and there must never be two loads running at once.

Today `reloadFriendsData` guards against overlapping work with `loadingFriendsCount`. If the counter is above zero, the call returns at once. Otherwise it increments the counter and queues a background task. That task reads the roster from the provider, clones it, converts the clone with `FriendItemValue.fromUserInfos`, posts the result and decrements the counter. The roster observer calls this method whenever the provider reports an `add`, and the fragment calls it too.

The weakness is in the early return. The clone is taken inside the background task, just before conversion. If an `add` update reaches the observer after that clone but before the decrement, the observer calls `reloadFriendsData`, sees a count of 1 and returns. The list that is then posted was built from a snapshot without the new friend, and nothing schedules another load. Take a running load that copied 20 entries when a 21st friend is added. The UI receives 20 rows and keeps showing them. With the new behaviour it first receives those 20 rows and then, from a second round, 21. The check and the increment are also two separate steps, so two callers arriving together could both pass the check and start two tasks.

I want requests made during a load to be remembered rather than dropped, and collapsed into a single follow-up round. A new `AtomicBoolean reloadPending` field holds that request. Every call to `reloadFriendsData` first sets the flag. It then tries to claim the counter with `compareAndSet(0, 1)`. If the claim fails, a load is running and the call returns, leaving the flag set. The background task clears the flag before it reads the roster, because whatever was pending up to that moment is covered by the read that follows. After the task has posted, decremented and logged its timing, it checks the flag. If the flag is set, the task calls `reloadFriendsData` again, which queues a fresh round.

I also considered a loop inside the runnable that keeps going while the flag is set. That would require re-indenting the whole body and handing the counter back between rounds by hand. Re-entering `reloadFriendsData` from the end of the task reuses the same claim path, so all the synchronization rules stay in one place. The method only logs, touches the atomics and queues work, so calling it from the pool thread is harmless.

The ordering needs care. First, suppose a caller sets the flag and its claim fails while the count is still 1. The task then decrements, sees the flag and starts the follow-up. Second, suppose the caller sets the flag only after the task has already checked it. The count is 0 by then, so the caller's own claim succeeds and it starts the round itself. Third, suppose the flag is set, the task decrements, and the caller claims the counter before the task re-enters. The task's own call then fails to claim and sets the flag again. That costs at most one redundant round, which only reposts the same data. No interleaving loses a request, and `compareAndSet` guarantees only one task runs at a time.

Three requests during one load now give exactly one extra round, not three and not zero. A single call when nothing is running behaves as before: one round, one post, count back to 0. The follow-up stops on its own, because the only pending request is the one it clears at its start. The counter now only moves between 0 and 1, but keeping its name and type avoids touching anything else.

The comment above the guard currently says overlapping calls simply return, so it has to describe the pending request and the follow-up round instead. The public method, both LiveData getters and the observers stay as they are. The fragment's calls compile and behave the same, except that it may now receive one more list posting after a burst of roster changes.

A test should block the conversion of the first round, call `reloadFriendsData` several times, then release it. It should assert that exactly two lists are posted and that the second reflects the roster at release time. A second test should call the method twice concurrently with nothing loading and assert that only one background task starts.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.renvovan.mobileimsdk.android.utils.MBThreadPoolExecutor;
@@ -48,6 +49,9 @@
 
 	/** 记录当前正在加载联系人列表数据的线程数量 */
 	private final AtomicInteger loadingFriendsCount = new AtomicInteger(0);
+
+	/** 当前加载进行期间是否又收到了重载请求（若是，本轮结束后再补一轮） */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	public FriendsViewModel() {
 		super();
@@ -133,15 +137,20 @@
 	 * */
 	public void reloadFriendsData() {
 		Log.i(TAG, "@@@@【FriendsViewModel】reloadFriendsData正在被调用。。。。");
-		// While a load is in progress, this call returns at once, so overlapping calls start no
-		// extra background conversions. The counter goes up before the task is queued and down
-		// once the task has posted its result.
-		if(this.loadingFriendsCount.get() > 0) {
+		// While a load is in progress, this call starts no second background conversion. It
+		// records that another round is wanted instead, and the running task starts one more
+		// round after it has posted its result, so a roster change that lands after the running
+		// round took its copy still reaches the UI. Any number of requests during one round
+		// collapse into a single follow-up round. The counter is claimed with compareAndSet, so
+		// it only goes from 0 to 1 here and back down once the task has posted its result.
+		this.reloadPending.set(true);
+		if(!this.loadingFriendsCount.compareAndSet(0, 1)) {
 			return;
 		}
 
-		this.loadingFriendsCount.incrementAndGet();
 		MBThreadPoolExecutor.runInBackground(()->{
+			// This round reads the latest roster below, so any request made up to now is covered.
+			this.reloadPending.set(false);
 			long start = System.currentTimeMillis();
 
 			FriendsListProvider flp = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider();
@@ -160,6 +169,13 @@
 
 			long now = System.currentTimeMillis();
 			Log.i(TAG, "@@@@【FriendsViewModel】reloadContact完成，耗时：" + (now - start)+"ms");
+
+			// A request that came in while this round was running asks for one more round, which
+			// reads the roster again now that the counter is back at 0.
+			if(this.reloadPending.get()) {
+				Log.i(TAG, "@@@@【FriendsViewModel】加载期间有新的重载请求，马上再reloadFriendsData(..)一次！");
+				reloadFriendsData();
+			}
 		});
 	}
 }
